Following or unfollowing a partner only tells the server. The local store is untouched, so anything observing that partner keeps showing the old copy until some later fetch.

Add an opt-in setting, `refreshAfterFollowChange`, passed when the repository is constructed, that brings the stored partner up to date after a successful follow or unfollow, before the operation completes. If only that refresh fails, the follow or unfollow must still count as successful, and `getFailedFollowRefreshes()` should report the affected partner code so callers can try again. With the setting left out, follow and unfollow behave as they do today.

Both `followPartner` and `deleteFollowedPartner` get a token, switch to the io scheduler and hand the token and the partner code to `remoteRepository` inside `flatMapCompletable`. That is the end of the chain. The header comment says so outright: these two calls write nothing locally, while the getter methods read only the local store.

Those two facts together produce the gap. After a successful follow, the server knows something new about the partner, but the store does not. An Observable obtained from a getter has no reason to emit, because no write has happened. A screen showing the partner therefore keeps its old copy until some unrelated fetch runs. The partner details probably carry whatever the server derives from a follow, but that has to be checked against the REST service before anyone turns the setting on.

The class already has the right tool for closing the gap. `fetchPartner` asks `remoteRepository.getPartnerDetails` for a single code, and its comment says it keeps the stored `logoSflId` for that code. Running it after the follow or unfollow request brings in exactly one partner and respects that rule. Calling `fetchPartners` instead would download the whole list for a change to one entry, so I rule it out.

The other tempting route is to patch the stored partner directly, by flipping a field after the request succeeds. I do not want that, because it would mean guessing what the server changes on a follow and encoding that guess here. Fetching the partner again lets the server stay the authority, at the cost of one more request.

That extra request is why the behaviour is opt-in. `refreshAfterFollowChange` is a trailing constructor parameter with a default of `false`. The Kodein binding that builds this repository in Kotlin keeps compiling and keeps today's behaviour until it passes `true`. If some Java code constructs the class with four arguments, it would not benefit from the Kotlin default, so that is worth a quick search, although it is probably not the case.

I prefer a constructor setting to an extra argument on the two methods. Both methods are overrides, so their signatures belong to the contract interface, and callers probably hold that interface rather than the concrete class. A setting chosen once at construction reaches all of them without any change to how they call.

The order of events matters. `andThen` subscribes to the refresh only after the first Completable has completed, so a failed token request or a rejected follow never triggers a refresh, and its error reaches the caller as it does now. The call to `fetchPartner` also sits inside `Completable.defer`. Without that, `getPartnerDetails` would be invoked while the chain is being assembled, before anyone subscribes and before the follow has been sent. Whether that early call would do any real work depends on the remote repository, and `defer` makes the question irrelevant.

A failing refresh needs its own decision. By then the server has accepted the follow, so passing the refresh error on would tell the caller that the follow failed. A user might then repeat an action that has already taken effect. I therefore end the refresh with `onErrorComplete`, and the whole operation completes normally.

Swallowing the error silently would leave the store stale with nobody aware of it, which is the very problem this setting is meant to solve. So the partner code goes to a subject first, and `getFailedFollowRefreshes()` exposes that subject as an Observable. A caller that receives a code can pass it straight to `fetchPartner`. I emit the code rather than the exception, because the code is what a retry needs.

The subject is a `PublishSubject`, so a subscriber sees only failures that happen while it is subscribed. Replaying old failures would be misleading, since a later fetch may already have repaired the stored partner. Two follow operations can run at once and fail on different threads, and a plain subject does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. The method returns `hide()`, so no caller can push values into the subject.

Take partner code "A1" with the server accepting the follow. Under the present lines, `followPartner("A1")` sends the follow request and completes, and the store is never written. With `refreshAfterFollowChange` set to `true`, the same call sends the follow request, then runs `fetchPartner("A1")`, and completes once the fresh partner is saved. With the setting at `false`, `refreshFollowedPartner` returns `Completable.complete()`, so the call finishes right after the follow request, just as it does today.

Now suppose the follow for "A1" succeeds, but the details request that comes after it fails. With the setting on, `followPartner("A1")` still completes without an error, and a current subscriber of `getFailedFollowRefreshes()` receives "A1". If the follow request itself fails, the caller gets that error, no details request is made and nothing is emitted there, because the store has not fallen behind anything.

There are two consequences for whoever enables the setting. The operation takes longer to complete, because it now includes a second request and a database write. I accept this, since completion then means that the refresh has finished, whereas a refresh detached from the caller would need a subscription that nobody owns. Also, if the caller disposes the operation during the refresh, the refresh is cancelled too. The follow has already been accepted, and the store stays as it was until the next fetch. A disposal is not an error, so it is not reported as one.

Tests should pin down four cases for both methods. With the default setting, `getPartnerDetails` is never called on the remote repository. With the setting on, it is called once with the same code, only after the follow or unfollow has completed, and the result is saved. When the details request fails, the operation still completes and the code is emitted exactly once. When the follow or unfollow request fails, its error is passed on and no details request is made. Finally, the header comment has to change as well, since its claim that follow and unfollow write nothing locally now holds only while the setting is off, and the new getter is not backed by the store.

@@ -3,7 +3,10 @@
  * reads from that store. Fetch methods call remoteRepository on the io scheduler, then switch to a
  * scheduler built from threadExecutor to write through localRepository, and complete without
  * emitting the data. Getter methods read only the local store, as Observables. Follow and unfollow
- * first get a token from tokenRepository, then call the REST service and write nothing locally.
+ * first get a token from tokenRepository, then call the REST service. By default they write nothing
+ * locally; with refreshAfterFollowChange set, they then fetch that one partner again so that the
+ * local store catches up with the server. getFailedFollowRefreshes is the only getter that is not
+ * backed by the store: it reports the partners for which that second step failed.
  */
 package com.talronor.clm.mobile.telmedex.partner.data
 
@@ -21,13 +24,27 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class TelmedexPartnerRepository(
     val remoteRepository: TelmedexRestPartnerRepository,
     private val localRepository: Architecture.LocalRepository,
     private val tokenRepository: Architecture.TokenRepository,
-    private val threadExecutor: ThreadExecutor
+    private val threadExecutor: ThreadExecutor,
+    /**
+     * When true, followPartner and deleteFollowedPartner fetch the partner again once the server
+     * has accepted the change, and complete only after that fetch has ended. When false, they
+     * leave the local store alone.
+     */
+    private val refreshAfterFollowChange: Boolean = false
 ) : TelmedexPartnerContract.TelmedexPartnerRepository, Architecture.LocalRepository by localRepository {
+
+    /**
+     * Receives the code of each partner whose refresh failed after a follow or unfollow. It is
+     * serialized because several such operations may fail at the same time on different threads.
+     */
+    private val failedRefreshSubject: Subject<String> = PublishSubject.create<String>().toSerialized()
 
     /**
      * Maps each contract interface to its realm class; this runs in the constructor, so the
@@ -92,7 +109,8 @@
 
     /**
      * A freshly fetched partner keeps the logoSflId already stored for the same code; if no stored
-     * partner has that code, the remote value stays.
+     * partner has that code, the remote value stays. With refreshAfterFollowChange set, this also
+     * runs after each successful follow or unfollow.
      */
     override fun fetchPartner(partnerCode: String): Completable {
         return remoteRepository.getPartnerDetails(partnerCode)
@@ -124,7 +142,9 @@
 
     /**
      * The raw token.token string is sent as the Authorization header, and the request is made on
-     * io after the token arrives.
+     * io after the token arrives. An error from the token or from this request reaches the caller,
+     * and in that case no refresh is attempted. A failed refresh does not fail the unfollow; see
+     * getFailedFollowRefreshes.
      */
     override fun deleteFollowedPartner(partnerCode: String): Completable {
         return tokenRepository
@@ -133,6 +153,7 @@
             .flatMapCompletable { token ->
                 remoteRepository.deleteFollowedPartner(token.token, partnerCode)
             }
+            .andThen(refreshFollowedPartner(partnerCode))
     }
 
     /**
@@ -145,5 +166,32 @@
             .flatMapCompletable { token ->
                 remoteRepository.followPartner(token.token, partnerCode)
             }
+            .andThen(refreshFollowedPartner(partnerCode))
+    }
+
+    /**
+     * Emits the code of a partner that was followed or unfollowed on the server but could not be
+     * fetched again afterwards, so its stored copy may be out of date. Passing the code to
+     * fetchPartner tries again. Only failures that happen while subscribed are delivered, and
+     * nothing is emitted unless refreshAfterFollowChange is set.
+     */
+    fun getFailedFollowRefreshes(): Observable<String> {
+        return failedRefreshSubject.hide()
+    }
+
+    /**
+     * The second step of a follow or unfollow. The server has already accepted the change by the
+     * time this runs, so an error here is reported through failedRefreshSubject and the operation
+     * still completes.
+     */
+    private fun refreshFollowedPartner(partnerCode: String): Completable {
+        if (!refreshAfterFollowChange) {
+            return Completable.complete()
+        }
+        // defer keeps the details request from being created before the follow request is done.
+        return Completable
+            .defer { fetchPartner(partnerCode) }
+            .doOnError { failedRefreshSubject.onNext(partnerCode) }
+            .onErrorComplete()
     }
 }
